In edit mode on the message screen, one tap on delete sends the delete request at once and closes edit mode, so a slip of the finger gives no chance to back out. Please have the screen ask first and say which message page is affected. Agreeing should do what the tap does today; declining should leave edit mode and the selection untouched. The question must not outlive the screen or the editing it belongs to. Changing pages right after tapping edit must also end editing reliably, so that delete is never offered on a page nobody chose to edit.

The delete case in onClick fires two broadcasts back to back, "delete_message" and then "hind_checkbox", both with the current pos, and then calls cancel() to restore the normal header. Nothing stands between the tap and the deletion. The child lists presumably act on "delete_message" straight away, so by the time the header has changed back, the messages are probably gone. For the one destructive control on this screen that is too eager.

With pos at 1, a tap on delete today sends "delete_message" with pos 1, sends "hind_checkbox" with pos 1, and resets the header. With the new code the same tap sends nothing and opens a dialog. If the user agrees, exactly those two broadcasts go out in that order and cancel() runs. If the user declines, no broadcast is sent and cancel() does not run, so the checkboxes and the header stay in edit mode.

The question belongs in this fragment rather than in the two children. The tap arrives here, and the children only learn of it through a broadcast. Asking on the receiving side would mean two dialogs to maintain, and the header would already have left edit mode while the question was still open. Keeping it here also means that the names and extras of the broadcasts do not change, so the receivers need no work.

I use the platform AlertDialog, with the delete control's own label as the title, the page name as the message, and the platform's ok and cancel strings on the buttons. The page names are R.string.message and R.string.system_msg, chosen by index with 0 for the first. A full sentence would read better, but it needs a new string resource outside this class, and a hard-coded one would ignore the user's language. The existing label plus the page name says what is about to happen and where.

The page index is copied into a final local when the dialog opens, and the confirm handler uses that copy instead of reading pos again. The question names a page, so the answer has to apply to that page. The dialog normally blocks swipes underneath, but I don't want the correctness of a deletion to depend on that.

The dialog must also not survive the editing it belongs to. cancel() is the single point where edit mode ends, so it now closes any open question as well. If the page changes by some route other than a touch while the question is open, leaving edit mode removes the question instead of leaving behind one that could still delete. On the confirm path cancel() runs from inside the dialog's own button handler; dismissing there is harmless, since the dialog is about to close and a second dismiss does nothing.

The other way to outlive its context is the view going away, for instance on rotation. A dialog still showing when its activity is destroyed leaks a window, and a later tap could call getActivity() on a detached fragment. onDestroyView therefore closes the dialog before calling super. I do not try to reopen it afterwards: losing an unanswered question costs one tap, while restoring it would also require the selection to be restored, and that lives in the children.

The page listener has a related weakness, and it matters more once delete is treated as something to be careful with. It decides whether to end editing purely from MyPutMsgFrament.ISEDITOR and MySystemMsgFrament.ISEDITOR. Those flags are probably set when the child handles "show_checkbox", and sendBroadcast returns before any receiver has run. So there is a short interval in which the header is already in edit mode while both flags may still be false.

Take a user who taps edit at pos 0 and lands on page 1 inside that interval. oldPos becomes 0 and pos becomes 1, neither flag is set, and the present code does nothing. The header and the delete bar stay up on page 1, and a tap on delete there would send "delete_message" with pos 1. With an editing field set in the same click that sends "show_checkbox", the listener sees true, sends "hind_checkbox" with pos 0 and restores the header. I rely on the two broadcasts arriving in the order they were sent, which is worth checking on a device.

I considered dropping the static flags altogether in favour of the new field. I keep them in the condition, because a child might set its flag without the header's involvement, and today that also ends editing on a page change. The condition becomes an or of the three. One small difference follows: if both flags happen to be true, the present code sends "hind_checkbox" twice with the same oldPos, and the new code sends it once. A second request to hide what is already hidden should have no effect, so I see no loss.

Several branches build an Intent, add pos and send it. Since the confirm handler and the page listener both need to do this with a page that is not necessarily the current one, a small sendToPage taking the action and the page is the natural shape. Leaving edit mode is likewise always a hide request followed by cancel(), so leaveEditMode takes the page and serves the cancel button, the page listener and the confirmed delete. That keeps the three exits from drifting apart.

cancel() is public, so I leave its name and signature alone, and it still sends no broadcast. Anything that calls it gets the normal header as before, plus the cleared editing state and a closed question. The hosting activity holds this fragment in a field of type MyMessageFragment and obtains it through a cast, which is unaffected. The comment at the top of the class says that bottom-bar clicks go out as broadcasts, so it needs a sentence saying that delete asks first.

A fast double tap on delete deserves a guard, because the second click can arrive before the dialog's window takes over touch input. Two stacked dialogs would mean that agreeing to one still leaves another on top. askDelete returns early while a question is showing. After a declined question the field still points at the old dialog, but isShowing() is false by then, so the next tap opens a fresh one.

A test should pin down the order and the page above all: no broadcast on the delete tap, none on decline with the delete bar still visible, and "delete_message" followed by "hind_checkbox" with the same pos on agreement. A second case should tap edit, move from page 0 to page 1 with both static flags false, and expect one "hind_checkbox" with pos 0 and the normal header. A third should destroy the view with the question open and check that the dialog is no longer showing.

@@ -2,12 +2,15 @@
  * Hosts a two-page message screen: a ViewPager holding MyPutMsgFrament and MySystemMsgFrament
  * under a ScrollTabView, plus a header that switches between normal and edit mode. Header and
  * bottom-bar clicks don't touch the lists directly. Instead they go out as broadcasts carrying the
- * current page index in "pos", and a child list acts only on indexes matching its own. The tab
+ * current page index in "pos", and a child list acts only on indexes matching its own. Delete asks
+ * the user first and sends its broadcast only once the question is confirmed. The tab
  * listener keeps pos up to date, so the order in which onInitViewPager adds the pages decides
  * which child answers which index.
  */
 package com.obvevex.mtia.model.pcenter.mymessage.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -42,6 +45,11 @@
 	private int pos = 0;
 	private int oldPos = 0;
 
+	/** True from the tap on edit until cancel() puts the normal header back. */
+	private boolean editing = false;
+	/** The delete question shown last; it may already have been answered. */
+	private AlertDialog deleteDialog;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -124,21 +132,13 @@
 				pos = position;
 				Log.e("ccs", "pos = " + position + "  oldPso == " + oldPos);
 				if (oldPos != pos) {
-					// ISEDITOR is a static flag on each child class, so edit state is read without
-					// holding a child instance. If either flag is set, a "hind_checkbox" aimed at
-					// oldPos is sent and cancel() resets the header, so switching pages ends
-					// editing.
-					if (MyPutMsgFrament.ISEDITOR) {
-						Intent hideIntent = new Intent("hind_checkbox");
-						hideIntent.putExtra("pos", oldPos);
-						getActivity().sendBroadcast(hideIntent);
-						MyMessageFragment.this.cancel();
-					}
-					if (MySystemMsgFrament.ISEDITOR) {
-						Intent hideIntent = new Intent("hind_checkbox");
-						hideIntent.putExtra("pos", oldPos);
-						getActivity().sendBroadcast(hideIntent);
-						MyMessageFragment.this.cancel();
+					// Switching pages ends editing on the page being left. The editing field is
+					// set with the tap itself, while "show_checkbox" may still be on its way to
+					// the child; the static ISEDITOR flags cover editing that the header does not
+					// know about.
+					if (editing || MyPutMsgFrament.ISEDITOR
+							|| MySystemMsgFrament.ISEDITOR) {
+						leaveEditMode(oldPos);
 					}
 				}
 
@@ -153,6 +153,14 @@
     } 
 	
 	@Override
+	public void onDestroyView() {
+		// An open question must not outlive the activity window it is attached to.
+		editing = false;
+		dismissDeleteDialog();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void requestData() {
 
 	}
@@ -160,25 +168,18 @@
 	// 广播发送指令，对adapter进行操作
 	@Override
 	public void onClick(View v) {
-		Intent intent;
 		switch (v.getId()) {
 		case R.id.mes_header_left_img:// 返回上一页
 			getActivity().finish();
 			break;
 		case R.id.mes_header_left_text:// 全选
-			Intent chooseAllIntent = new Intent("choose_all");
-			// Every broadcast sent here carries pos, so only the list whose index matches the
-			// visible page reacts.
-			chooseAllIntent.putExtra("pos", pos);
-			getActivity().sendBroadcast(chooseAllIntent);
+			sendToPage("choose_all", pos);
 			break;
 
 		case R.id.mes_header_right_edit:// 显示复选框
 			// 发送广播：选择消息进行编辑
-
-			intent = new Intent("show_checkbox");
-			intent.putExtra("pos", pos);
-			getActivity().sendBroadcast(intent);
+			sendToPage("show_checkbox", pos);
+			editing = true;
 
 			// Edit mode hides back and edit and shows select-all, cancel and the bottom delete
 			// bar; cancel() reverses exactly these five views.
@@ -189,24 +190,11 @@
 			bottom.setVisibility(View.VISIBLE);
 			break;
 		case R.id.mes_header_right_cancel:// 完成编辑
-
-			Intent hideIntent = new Intent("hind_checkbox");
-			hideIntent.putExtra("pos", pos);
-			getActivity().sendBroadcast(hideIntent);
-
-			cancel();
+			leaveEditMode(pos);
 			break;
 		case R.id.mes_delete:// 删除消息
-
-			Intent deleteIntent = new Intent("delete_message");
-			deleteIntent.putExtra("pos", pos);
-			getActivity().sendBroadcast(deleteIntent);
-			// 退出编辑：列表随表头一起隐藏复选框
-			Intent hideAfterDeleteIntent = new Intent("hind_checkbox");
-			hideAfterDeleteIntent.putExtra("pos", pos);
-			getActivity().sendBroadcast(hideAfterDeleteIntent);
-
-			cancel();
+			// 先询问，确认后才发送删除广播
+			askDelete();
 			break;
 
 		default:
@@ -214,7 +202,64 @@
 		}
 	}
 
+	/**
+	 * Sends a command to the child lists. The broadcast carries the page index, so only the list
+	 * whose index matches reacts.
+	 */
+	private void sendToPage(String action, int page) {
+		Intent intent = new Intent(action);
+		intent.putExtra("pos", page);
+		getActivity().sendBroadcast(intent);
+	}
+
+	/**
+	 * 退出编辑：列表随表头一起隐藏复选框
+	 */
+	private void leaveEditMode(int page) {
+		sendToPage("hind_checkbox", page);
+		cancel();
+	}
+
+	/**
+	 * Asks before deleting. Declining changes nothing, so the user stays in edit mode with the
+	 * selection as it was.
+	 */
+	private void askDelete() {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		// The answer applies to the page named in the question, whatever pos is by then.
+		final int page = pos;
+		deleteDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(delete.getText())
+				.setMessage(page == 0 ? R.string.message : R.string.system_msg)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								sendToPage("delete_message", page);
+								leaveEditMode(page);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		deleteDialog.show();
+	}
+
+	private void dismissDeleteDialog() {
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
+	}
+
+	/**
+	 * Puts the normal header back and closes a delete question that is still open.
+	 */
 	public void cancel() {
+		editing = false;
+		dismissDeleteDialog();
 		editor.setVisibility(View.VISIBLE);// 编辑按钮显示
 		back.setVisibility(View.VISIBLE);
 		chooseAll.setVisibility(View.GONE);
